An editable settings row never leaves edit mode on its own. After a tap, the input field stays open in place of the value text until code sets a value or hint, even when the user has moved on to another field.

The row should return to its read-only look when the user presses Done on the keyboard, which should also close the keyboard, or when the field loses focus. It should show what was typed; an untouched row should look as before, hint included. The arrow stays as it is. Screens also need to be told the final text once per user change, but not for values set from code.

The click listener of an editable row does half of a round trip. It sets tv_item_value to GONE, sets ed_item_value to VISIBLE, requests focus and opens the keyboard. Nothing registered there handles the opposite direction. The field is hidden again only when code calls setValue or setValueHint, so a user who has finished typing is left with an open input field in the middle of a settings list.

Take a row holding "Rose" where the user taps, types "Tulip" and then taps another editable row. Under the present lines ed_item_value stays visible with "Tulip", while tv_item_value stays GONE and still holds "Rose". The second row opens its own field, so two rows look as if they are being edited at once. With the new behaviour the first field loses focus, ed_item_value becomes GONE, and tv_item_value becomes visible with "Tulip" in the base colour.

There is a second gap for callers. The only notification is the TextWatcher, and it fires for every typed change as well as for setValue, because setValue calls setText on the same field. A screen that wants to save a value therefore has to guess when the user is finished and which changes came from its own code. Once the row knows when an edit ends, it can answer that, so I report the final text from the same place. A plain function taking a String is enough for this and fits the Kotlin style here.

The most obvious shortcut is to end an edit by calling setValue with the typed text. I reject it for two reasons. It would run setText on the edit field again and trigger the watchers although nothing has changed. It would also recompute the arrow, so a row whose XML shows both a value and an arrow would lose its arrow merely because the user opened it and left. Finishing an edit should touch only the two text views.

So I move the part of setValue that fills tv_item_value into showValueText, which hides the view for an empty value, otherwise shows the text, and restores R.color.colorBaseText in both cases. setValue still decides the arrow itself, using the same trimmed-empty check, which moves unchanged into isEmptyValue. For "  " the text view is still hidden and the arrow still shown, and for "Rose" the text is still shown and the arrow hidden. Existing callers, such as the settings screen that passes a cache size to setValue, get the same display as today.

An edit that changes nothing needs separate treatment because of setValueHint. A hint lives only in tv_item_value, with the caller's colour, while the edit field keeps the last real value. Suppose the value is "" and the hint is "Not set". Today a tap replaces the hint with an empty field, and the hint does not come back when the user leaves. If I always copied the typed text back, the empty string would hide the hint as well. Therefore I remember the value and the visibility of tv_item_value when the edit starts, and if the value is equal at the end I only restore that visibility. The hint's text and colour have not been touched, so it reappears exactly as it was, and the listener stays silent.

If the user does change the text to nothing, for example by clearing "Rose", the row hides tv_item_value, as setValue does for an empty string, and the listener receives "". Whitespace is passed on untrimmed, which matches the rule that the value property returns the raw text. I prefer this to validating in the row, since only the screen knows whether an empty value is acceptable.

The editing flag matters because of re-entrancy. Hiding a focused view takes its focus away, which calls the focus listener, which calls finishEditing again. finishEditing clears the flag before it hides the field, so the nested call returns at once and the listener is invoked only once. A second tap on a row that is already open has to be harmless too, so startEditing records the starting state only when no edit is running. Otherwise "Rose" to "Tulip" with a tap in between would compare "Tulip" with "Tulip" and be taken for an untouched row.

The same callback can arrive when code takes over during an edit. setValue and setValueHint both hide the edit field, and if it has focus at that moment the loss of focus would look like the user finishing. In setValue that would report text from code as typed by the user. In setValueHint it would report a change that the screen is about to cover with its hint. Both functions therefore clear the flag before the field is hidden, so these calls end the edit without a report.

For the keyboard I set imeOptions to IME_ACTION_DONE and react only to that action in the editor action listener; any other action returns false and keeps the platform's handling. On Done I close the keyboard explicitly through InputMethodManager, because the platform's own handling depends on the field still being the active input target, and finishEditing is about to hide it. This assumes that the field in the layout is probably single-line. If it is multi-line, the software keyboard would usually offer a line break instead of Done, so that has to be checked.

When focus simply moves away, I leave the keyboard alone. The usual reason is a tap on another editable row, which opens the keyboard for itself, and closing it from the first row could make it flicker or vanish.

Two limits remain. Closing the keyboard with Back does not move focus, so the field stays open until Done or until focus moves. Leaving the whole screen during an edit may not produce a report either. In both cases the value property still returns the typed text, so a screen that reads it when saving works as before.

A test should tap a row holding "Rose", put "Tulip" into the field and move focus away, then check that the read-only text shows "Tulip", the field is gone, the arrow has not changed and the listener received "Tulip" exactly once. A second case should open and leave a row with a hint and expect the same hint, the same colour and no report. A third should call setValue during an edit and expect the new value to be displayed without a report. A last one should send IME_ACTION_DONE and expect the same result as the loss of focus.

@@ -4,7 +4,8 @@
  * the title, runs setValue and then setShowArrow, so the showArrow attribute overrides the arrow
  * choice that setValue makes. Every setValue call copies the value into the edit field and hides
  * the field again. The value property reads back from the edit field, so callers get whatever the
- * user typed.
+ * user typed. When the user ends an edit with Done or by leaving the field, the read-only text
+ * comes back and shows the typed value; the arrow is left alone.
  */
 package com.welraria.suembroidery.widget.view
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.welraria.suembroidery.R
@@ -23,6 +26,12 @@
 import kotlinx.android.synthetic.main.view_setting_item_layout.view.*
 
 class SettingItemView : ConstraintLayout {
+
+    // True while the user edits; the next two fields keep the state of the row before that edit.
+    private var editing = false
+    private var valueBeforeEdit = ""
+    private var textVisibilityBeforeEdit = View.GONE
+    private var valueEditedListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -60,10 +69,23 @@
             // Only editable items get this listener. Tapping the item, also when its text is hidden
             // for an empty value, swaps the read-only text for the edit field and opens the keyboard.
             setOnClickListener {
-                tv_item_value.visibility = View.GONE
-                ed_item_value.visibility = View.VISIBLE
-                ed_item_value.requestFocus()
-                KeyboardUtils.openSoftKeyboard(ed_item_value)
+                startEditing()
+            }
+            ed_item_value.imeOptions = EditorInfo.IME_ACTION_DONE
+            ed_item_value.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(ed_item_value.windowToken, 0)
+                    finishEditing()
+                }
+                done
+            }
+            // The keyboard stays open here, because the next field may need it.
+            ed_item_value.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    finishEditing()
+                }
             }
         }
     }
@@ -83,16 +105,11 @@
     fun setValue(text: CharSequence?) {
         // Whitespace-only text counts as empty: for "  " the value text is hidden and the arrow is
         // shown.
-        val emptyText = TextUtils.isEmpty(text?.trim())
-        setShowArrow(emptyText)
-        if (emptyText) {
-            tv_item_value.visibility = View.GONE
-        } else {
-            tv_item_value.visibility = View.VISIBLE
-            tv_item_value.text = text
-        }
-        // Restores the base colour, which setValueHint may have changed.
-        tv_item_value.setTextColor(resources.getColor(R.color.colorBaseText))
+        setShowArrow(isEmptyValue(text))
+        showValueText(text)
+        // A value from code ends a running edit. The flag is cleared before the field is hidden,
+        // so that the loss of focus does not report this text as typed by the user.
+        editing = false
         // The edit field always gets the raw, untrimmed text, so the value property returns it
         // unchanged.
         ed_item_value.setText(text)
@@ -102,7 +119,8 @@
     fun setValueHint(textColor: Int, hint: CharSequence?) {
         // Shows the hint in the read-only text with the caller's colour. The edit field's text is
         // left alone, so the value property still returns the last value that was set, not the
-        // hint.
+        // hint. As in setValue, a running edit ends without a report.
+        editing = false
         ed_item_value.visibility = View.GONE
         tv_item_value.visibility = View.VISIBLE
         tv_item_value.setTextColor(textColor)
@@ -121,4 +139,51 @@
     fun addTextChangedListener(watcher: TextWatcher) {
         ed_item_value.addTextChangedListener(watcher)
     }
+
+    // Called once at the end of an edit, with the typed text, and only if the user changed it.
+    // Unlike the watcher, it is not called for setValue.
+    fun setOnValueEditedListener(listener: ((String) -> Unit)?) {
+        valueEditedListener = listener
+    }
+
+    private fun startEditing() {
+        // A second tap during an edit must not overwrite the state from before it.
+        if (!editing) {
+            editing = true
+            valueBeforeEdit = value
+            textVisibilityBeforeEdit = tv_item_value.visibility
+        }
+        tv_item_value.visibility = View.GONE
+        ed_item_value.visibility = View.VISIBLE
+        ed_item_value.requestFocus()
+        KeyboardUtils.openSoftKeyboard(ed_item_value)
+    }
+
+    private fun finishEditing() {
+        if (!editing) return
+        // Cleared first, because hiding the focused field calls this function again.
+        editing = false
+        ed_item_value.visibility = View.GONE
+        val typed = value
+        if (typed == valueBeforeEdit) {
+            // Nothing changed, so the old text comes back as it was; it may be a hint.
+            tv_item_value.visibility = textVisibilityBeforeEdit
+        } else {
+            showValueText(typed)
+            valueEditedListener?.invoke(typed)
+        }
+    }
+
+    private fun isEmptyValue(text: CharSequence?) = TextUtils.isEmpty(text?.trim())
+
+    private fun showValueText(text: CharSequence?) {
+        if (isEmptyValue(text)) {
+            tv_item_value.visibility = View.GONE
+        } else {
+            tv_item_value.visibility = View.VISIBLE
+            tv_item_value.text = text
+        }
+        // Restores the base colour, which setValueHint may have changed.
+        tv_item_value.setTextColor(resources.getColor(R.color.colorBaseText))
+    }
 }
